When a field is added, dropped or reordered in only one of the two Parcelable methods of the order result, or when a nested location or order bean reads back a different amount than it wrote, unpacking still succeeds. Every later value then lands in the wrong field: a timeout ends up as a dispatch flag, a flag ends up as the designated-driver value, and so on. The dispatch screens act on those values without any sign that they are corrupt. Unpacking should fail at once, with an error that says roughly where the data went out of step.

Today writeToParcel puts twenty-two values into the parcel one after another, and the protected Parcel constructor pulls them out in the same sequence. A parcel holds no field names. The only thing linking a written value to the field it fills is its position in that sequence. The header comment says so directly: change one method and not the other, and every later value goes into the wrong field. Nothing in the code backs that warning up. A desynced read usually does not throw. readInt happily returns whatever int-sized chunk sits at the cursor, readByte turns any nonzero chunk into true, and readString reads a length and some characters. The object that comes out looks valid and carries wrong data.

Two sources of drift matter. The first is an edit inside this class: a new field written but not read, or read one line too early. The second is outside this class and harder to notice. beginLocation and endLocation are LngLat parcelables, and orderBaseBean is an OrderNormalBean parcelable. Each has its own write and read pair. If one of those nested types writes one value more or less than it reads back, every field after it in this class is shifted, even though this file never changed.

A concrete case shows the effect. Say OrderNormalBean writes one extra int that its reader skips, and the order was sent with maxReleaseTime set to 60, isDispatchSucess false and isDesignateDriver 1. Under the present lines, after orderBaseBean is read, maxReleaseTime picks up the stray int from the bean. isDispatchSucess then reads the slot holding 60 and becomes true. isDesignateDriver reads the slot holding the dispatch byte and becomes 0. The car-pool dispatch presenter multiplies maxReleaseTime by 1000 to get its timeout, so it now works from an unrelated number. No exception occurs anywhere.

What I want is for the reader to notice that it is out of step, and to notice it close to where the drift began. So I am framing the fields with check values. A known int goes in before the first field, another after the two locations, another after the order bean, and a last one after isDesignateDriver. The constructor reads each check value at the matching point and compares it with the expected constant. If they differ, it throws BadParcelableException and builds no instance. In the example above, the int read right after orderBaseBean is the bean's stray value, not the after-bean check value. The reader fails there, with a message saying the parcel went out of step after the order bean. That points straight at the nested type and not at the fields of this class.

I am giving each check point its own constant. If all four used one value, a mismatch would say only that something was wrong. With distinct values, the position string in the message and the value that was actually read together show which group was misread. The constants sit next to the fields as private static finals so they stay out of the public surface. The plain public fields that the submitters and presenters assign directly are untouched.

The comparison lives in one small private static helper that reads an int, compares it with the expected value and throws when they differ. The constructor calls it four times. Writing the same if-and-throw four times inline would bury the field reads between repeated blocks. It would also make it easy for one copy of the message to drift from the others.

BadParcelableException comes from android.os. The platform itself throws it when a parcel cannot be unmarshalled, so whatever catches unpacking failures higher up already expects it. It needs an import next to the existing Parcel and Parcelable imports. IllegalStateException would also work, but it says less about what went wrong.

I also considered a bigger restructuring: describe each field once and drive both writing and reading from that one description, so the two methods could not drift. That would remove drift inside this class. It would do nothing about nested types that misbehave, and that is the case I most want to catch. It would also turn a flat, readable pair of methods into anonymous per-field handlers, which does not fit the plain style here. Check values catch both kinds of drift and leave the field lines as they are.

The parcel layout changes. It gains four ints, sixteen bytes in total. Parcel data is meant for handing an instance between components of the same running build and is not a storage format. The writer and the reader are always the same version of this class, so no server or persisted data depends on the old layout. The values each field receives on a correct round trip are exactly what they are today. Nobody constructs an OrderResult from a parcel by hand; the constructor is protected, and creation goes through CREATOR. Callers that build an instance with the no-argument constructor and set fields see no difference.

Null handling does not change. A null beginLocation, endLocation or orderBaseBean is still written as the null marker of writeParcelable and read back as null. The check value after it still follows at the right place, because the null marker is read in full before the check is read. Null strings still round-trip through writeString and readString as before. The booleans keep their one-or-zero encoding. The check values are ints, and the field reads around them stay the same.

An empty or truncated parcel now fails early. readInt at the end of the data returns 0, and 0 is none of the four check values, so the reader throws. Today it would build an object full of zeros, nulls and false without complaint. The trailing check value also catches the case where the writer emits one extra field at the very end that the reader never consumes. The last check is then read from that extra field and does not match.

A check value can fail to catch drift only if the misread slot happens to hold that exact constant. The constants are large arbitrary ints that real fields here are very unlikely to contain, so I accept that small risk. It is far better than the present situation, where every desync goes unnoticed.

The header comment needs to describe the check values and the new failure. The Javadoc on the Parcel constructor also has to say that the check values are read where they were written and that a mismatch throws rather than producing an instance. Both comments would otherwise describe a reader that no longer exists. The comments on booleans, locations and CREATOR stay true as they are.

A test should write a fully populated instance into a fresh Parcel, reset the position to zero, rebuild it through CREATOR and compare every field. A second round trip should leave every location and the bean null. A third test should write an instance, then write or skip one extra int in the middle by hand, and assert that BadParcelableException is thrown with the expected position in the message. A fourth should feed an empty parcel and expect the check at the start to fail.

@@ -4,10 +4,14 @@
  * field in a fixed order, and the Parcel constructor reads them back in exactly that order.
  * CREATOR calls that constructor when a parcel is unpacked. Any field added, removed or reordered
  * must be changed in both methods at the same position, or each later value is read into the wrong
- * field.
+ * field. To catch such a slip, and a nested location or order bean that reads back a different
+ * amount than it wrote, the fields are framed by check values at the start, after the two
+ * locations, after the order bean and at the end. Reading fails with BadParcelableException at the
+ * first check value that does not match, instead of filling the later fields with shifted data.
  */
 package com.valmetor.gbpassenger.home.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,8 +96,14 @@
      */
     public int isDesignateDriver;
 
-
-
+    /**
+     * Check values written between groups of fields. Each one differs, so a mismatch also shows
+     * which group was read out of step.
+     */
+    private static final int CHECK_START = 0x4F520001;
+    private static final int CHECK_AFTER_LOCATIONS = 0x4F520002;
+    private static final int CHECK_AFTER_ORDER_BEAN = 0x4F520003;
+    private static final int CHECK_END = 0x4F520004;
 
     public OrderResult() {
     }
@@ -107,6 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check values frame the fields so the reader can tell when it is out of step.
+        dest.writeInt(CHECK_START);
         dest.writeInt(this.returnCode);
         dest.writeString(this.orderNo);
         dest.writeString(this.orderId);
@@ -124,22 +136,29 @@
         // back as null.
         dest.writeParcelable(this.beginLocation, flags);
         dest.writeParcelable(this.endLocation, flags);
+        // Lets the reader notice a location that reads back a different amount than it wrote.
+        dest.writeInt(CHECK_AFTER_LOCATIONS);
         // Booleans go out as one byte, 1 for true and 0 for false.
         dest.writeByte(this.bussnissPay ? (byte) 1 : (byte) 0);
         dest.writeString(this.groupIds);
         dest.writeByte(this.otherDrivers ? (byte) 1 : (byte) 0);
         // The nested bean is written with the same flags passed to this call.
         dest.writeParcelable(this.orderBaseBean, flags);
+        // Lets the reader notice an order bean that reads back a different amount than it wrote.
+        dest.writeInt(CHECK_AFTER_ORDER_BEAN);
         dest.writeInt(this.maxReleaseTime);
         dest.writeByte(this.isDispatchSucess ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isDesignateDriver);
+        dest.writeInt(CHECK_END);
     }
 
     /**
      * Reads fields in the same order writeToParcel wrote them, because Parcel values carry no
-     * names.
+     * names. Each check value is read back at the position where it was written and must match;
+     * otherwise BadParcelableException is thrown and no instance is built.
      */
     protected OrderResult(Parcel in) {
+        readCheck(in, CHECK_START, "at the start");
         this.returnCode = in.readInt();
         this.orderNo = in.readString();
         this.orderId = in.readString();
@@ -157,14 +176,30 @@
         // is unpacked.
         this.beginLocation = in.readParcelable(OkLocationInfo.LngLat.class.getClassLoader());
         this.endLocation = in.readParcelable(OkLocationInfo.LngLat.class.getClassLoader());
+        readCheck(in, CHECK_AFTER_LOCATIONS, "after the locations");
         // Any nonzero byte reads as true, so the 1 or 0 written above round-trips exactly.
         this.bussnissPay = in.readByte() != 0;
         this.groupIds = in.readString();
         this.otherDrivers = in.readByte() != 0;
         this.orderBaseBean = in.readParcelable(OrderNormalBean.class.getClassLoader());
+        readCheck(in, CHECK_AFTER_ORDER_BEAN, "after the order bean");
         this.maxReleaseTime = in.readInt();
         this.isDispatchSucess = in.readByte() != 0;
         this.isDesignateDriver = in.readInt();
+        readCheck(in, CHECK_END, "at the end");
+    }
+
+    /**
+     * Reads the next int and compares it with the check value expected at this point. A different
+     * value means the fields before it were read in a different order or size than they were
+     * written.
+     */
+    private static void readCheck(Parcel in, int expected, String position) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("OrderResult parcel out of step " + position
+                    + ": expected check value " + expected + " but read " + actual);
+        }
     }
 
     /**
